When someone joins a group while looking at its course list, the rows that are already on screen do not change. Free courses keep showing the free-watch tag and the non-member start label until each row happens to be rebound. Those rows should update as soon as the group's membership changes. Only the membership-dependent parts should be redrawn, so covers do not reload or flicker. The timeline lines beside each row should also match the height the row really ends up with. Today they can come out wrong for reused rows.

Right now setCommunityDetail only swaps the reference to the Group. Its own comment says that rows already on screen keep the tags they were bound with until they are rebound. In onBindViewHolder, what a course row looks like depends on communityDetail.isHasJoined() in two places. The first is the free-tag block: a free course seen by a non-member shows only mFreeWatchCommunityDetailTv and hides the month, day and hour texts. The second is the "initial" status block, where the same condition picks DateUtils.formatShortDateTime over DateUtils.getHourMinute for the hour label. So when the fragment hands over a group whose joined state has flipped, every visible free row is now wrong, and nothing in the adapter tells RecyclerView so.

The cause is simple. The adapter owns the knowledge of which rows depend on membership, but it never tells RecyclerView when that membership changes. The fragment calls setCommunityDetail(page.getGroup()) when a page loads. Whatever it does afterwards, it cannot know which rows are affected. The adapter can: only courses whose isFree() is true are drawn differently for members and non-members. Paid rows take the else branch of the free-tag block either way, and their hour label uses getHourMinute either way.

One option is for the caller to call notifyDataSetChanged after every page load. That rebinds every row in full, including setImageURI on the SimpleDraweeView cover. It also throws away change animations, and it happens even when membership has not changed. I would rather have setCommunityDetail compare the old and new joined state itself. When the state differs, it calls notifyItemChanged(i, PAYLOAD_MEMBERSHIP) for each free course. When it has not changed, nothing is posted at all. A payload lets RecyclerView hand the same holder back for a partial bind, so the cover, title and subtitle are not touched and the image does not flash.

To support a partial bind, the adapter overrides onBindViewHolder(holder, position, payloads). If the payloads contain the membership marker, it calls only a new private method, bindMembershipViews. Otherwise it defers to super, which runs the ordinary full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not match the erased signature of the raw supertype. The full bind calls bindMembershipViews too, after cover, title and subtitle, so there is one path for tags, status, header and listener rather than two copies.

bindMembershipViews holds what was already at the tail of onBindViewHolder: the free-tag block, the three status blocks, the same-day header check and the click listener. I give it the same guard, position != items.size(), and the same cast to CommunityVideoHolder. That way the end row is ignored whichever path reaches it, and the moved lines keep their indentation and wording unchanged. Rebinding the listener in the payload path is a small bonus, because it picks up the position as it stands now.

The timeline heights are the second problem, and the move touches them directly. Today the row is measured with UNSPECIFIED specs right after the cover and title are set. That is before the subtitle visibility, the free tag or date texts, the hour label and mLiveTimeLl are decided. For a freshly inflated holder those views still have their layout defaults. For a recycled holder they still have whatever the previous position left. So getMeasuredHeight() reflects the wrong state, and mLiveDetailNotLiveLineLl and mLiveDetailLiveLineLl get that wrong height.

Here is an example. A holder last used for a second course on the same day as the one before it comes back with mLiveTimeLl GONE. It is now bound at position 0, where the header must be VISIBLE. It is measured with the header still gone, so the line containers are short by roughly the header's height, assuming, as seems probable, that the header lives inside itemView. The reverse case leaves lines too tall.

I move the measuring and the two setLayoutParams calls to the end of bindMembershipViews. They go after the date header block and before the listener line, so the row is measured in the state it will actually be drawn in. That fixes the recycled case in the full bind. The payload bind gets the same benefit: switching a free row from the tag to month and day may change the header's height, and the lines follow. The comment on the measuring block changes to say it runs after every visibility has been decided. The old wording, "after the cover and title are set", would no longer be the reason.

Here is a worked case for the membership change. Say position 0 is a free course with status "initial", the group starts with isHasJoined() false, and the viewer then joins. Under the present lines, row 0 keeps the free-watch tag and month and day stay GONE. The hour label keeps the live_display_begin text with the full short date-time until the row scrolls away and back. Under the new lines, setCommunityDetail sees wasJoined false and the new state true, and posts the payload for position 0. The partial bind hides the tag, shows month and day with DateUtils texts, and sets the label with getHourMinute only. It keeps the will-live background and re-measures the lines. A paid "living" course at position 1 gets no notification, and its label still reads community_living as before.

A few edge cases matter. If the list is empty, the loop does nothing. If the old reference was null, I treat it as not joined, so a first real group that is not joined posts nothing. A first group that is joined refreshes the free rows, which is right because they were drawn as non-member rows. If the new group is null, I post nothing and only store the reference. Rebinding free rows against a null group would fail at isHasJoined(), and the bind code has never coped with a missing group. The stored reference and what the play screens receive on click are unchanged either way: onLiveItemClick still reads communityDetail at click time.

Callers need nothing new. The LiveFragment construction call and its setCommunityDetail(page.getGroup()) call compile as before and keep their meaning. The visible difference is that free rows now refresh on their own when membership flips. If the fragment also issues its own full notify after a page load, RecyclerView simply does a full bind and the payload goes unused, which is harmless. The class header comment and the setCommunityDetail javadoc both describe the old behaviour of only swapping the reference, so I rewrite them to describe the refresh. A short comment on the payload constant says what a holder bound with it redraws.

A test should pin down three things. First, setCommunityDetail with a flipped joined state notifies exactly the free positions, with the payload, and no others. Second, an unchanged joined state notifies nothing. Third, a payload bind of a free "initial" row changes the tag, the date texts and the hour label, but never calls setImageURI again. For the heights, a test could bind a holder at a same-day position and then rebind it at position 0. It should check that both line containers have the measured height of the row with its header visible.

I considered leaving the measurement where it is and re-measuring only in the payload path. That would keep the recycled-holder error in the ordinary bind, and it would mean two measuring sites to keep in step. Measuring once, last, in the shared method covers both paths and also lets the partial bind stay correct.

@@ -3,9 +3,10 @@
  * type 0 inflates a course row whose date header, free-watch tag, status label and timeline lines
  * are set in onBindViewHolder. Those depend on the course's live status, its start time and
  * whether the viewer has joined the group. Type 1 inflates the end row, which needs no data. The
- * group in communityDetail is shared by binding and clicking, and setCommunityDetail swaps it. A
- * row click logs an event and, by status, opens the replay or live screen with the course and
- * group as extras.
+ * group in communityDetail is shared by binding and clicking. setCommunityDetail swaps it and, when
+ * the viewer's membership differs, redraws the tags, labels and timeline of the free course rows
+ * without reloading their covers. A row click logs an event and, by status, opens the replay or
+ * live screen with the course and group as extras.
  */
 package com.garvinex.zuilive.module.community.view.adapter;
 
@@ -41,6 +42,11 @@
     private Context context;
     private int coverWidth;
     /**
+     * Payload posted for free course rows when membership changes; a holder bound with it only
+     * redraws what depends on membership, not the cover, title or subtitle.
+     */
+    private static final String PAYLOAD_MEMBERSHIP = "payload_membership";
+    /**
      * Held by reference, not copied: getItemCount and every position lookup read it directly, so
      * changes to it need a notify call from whoever owns it.
      */
@@ -59,11 +65,23 @@
         coverWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.live_cover_width);
     }
 
-    /** The group of the page just loaded (its membership may have changed since the adapter was built). */
+    /**
+     * The group of the page just loaded (its membership may have changed since the adapter was built).
+     * When the viewer's joined state differs from the previous group's, every free course row is
+     * notified with a membership payload, so its free-watch tag, date texts and hour label follow
+     * the new state without a full reload. Paid rows look the same either way and are left alone.
+     */
     public void setCommunityDetail(Group communityDetail) {
-        // Only replaces the reference; rows already on screen keep the tags they were bound with
-        // until they are rebound.
+        boolean wasJoined = this.communityDetail != null && this.communityDetail.isHasJoined();
         this.communityDetail = communityDetail;
+        if (communityDetail == null || communityDetail.isHasJoined() == wasJoined) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFree()) {
+                notifyItemChanged(i, PAYLOAD_MEMBERSHIP);
+            }
+        }
     }
 
     /**
@@ -106,6 +124,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A membership-only refresh redraws the tags, status label, date header and timeline
+        // lines, leaving the cover alone so it does not reload. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_MEMBERSHIP)) {
+            bindMembershipViews(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The end row shows fixed content, so only course positions are bound.
         if (position != items.size()) {
@@ -113,26 +142,6 @@
             communityVideoHolder.mVideoCoverCommunityDetailSdv.setImageURI(items.get(position).getCoverImage().getUri().toString());
             communityVideoHolder.mVideoTitleCommunityDetailTv.setText(items.get(position).getTitle());
 
-            // Measures the row with no size limits, after the cover and title are set, to get its
-            // natural height for the timeline lines below.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            communityVideoHolder.itemView.measure(w, h);
-            int rowHeight = communityVideoHolder.itemView.getMeasuredHeight();
-
-            // Both line containers are set to the measured row height so the timeline runs the
-            // full height of the row. Their params are cast to RelativeLayout ones because they
-            // are children of a RelativeLayout.
-            RelativeLayout.LayoutParams notLiveLineParams = (RelativeLayout.LayoutParams) communityVideoHolder.mLiveDetailNotLiveLineLl.getLayoutParams();
-            notLiveLineParams.height = rowHeight;
-            communityVideoHolder.mLiveDetailNotLiveLineLl.setLayoutParams(notLiveLineParams);
-
-            RelativeLayout.LayoutParams liveLineParams = (RelativeLayout.LayoutParams) communityVideoHolder.mLiveDetailLiveLineLl.getLayoutParams();
-            liveLineParams.height = rowHeight;
-            communityVideoHolder.mLiveDetailLiveLineLl.setLayoutParams(liveLineParams);
-
             // An empty or null subtitle hides the view with GONE, so it takes no space.
             if (!TextUtils.isEmpty(items.get(position).getSubTitle())) {
                 communityVideoHolder.mVideoSubtitleCommunityDetailTv.setVisibility(View.VISIBLE);
@@ -140,6 +149,21 @@
             } else {
                 communityVideoHolder.mVideoSubtitleCommunityDetailTv.setVisibility(View.GONE);
             }
+
+            bindMembershipViews(holder, position);
+        }
+
+    }
+
+    /**
+     * Binds everything in a course row that depends on the group's membership or on the
+     * neighbouring course: the free-watch tag or date texts, the status label, the date header,
+     * the timeline heights and the click listener. Used by the full bind and, alone, by the
+     * membership payload bind. The end row position is ignored.
+     */
+    private void bindMembershipViews(RecyclerView.ViewHolder holder, int position) {
+        if (position != items.size()) {
+            CommunityVideoHolder communityVideoHolder = (CommunityVideoHolder) holder;
 
             // A free course seen by someone who hasn't joined shows only the free-watch tag.
             // Otherwise the month and day texts and the hour label are shown. The status blocks
@@ -201,6 +225,27 @@
             } else {
                 communityVideoHolder.mLiveTimeLl.setVisibility(View.VISIBLE);
             }
+
+            // Measures the row with no size limits only now, after the subtitle, tags, status label
+            // and date header have their final visibility, so a reused holder is not measured in
+            // the state its previous position left it in.
+            int w = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            communityVideoHolder.itemView.measure(w, h);
+            int rowHeight = communityVideoHolder.itemView.getMeasuredHeight();
+
+            // Both line containers are set to the measured row height so the timeline runs the
+            // full height of the row. Their params are cast to RelativeLayout ones because they
+            // are children of a RelativeLayout.
+            RelativeLayout.LayoutParams notLiveLineParams = (RelativeLayout.LayoutParams) communityVideoHolder.mLiveDetailNotLiveLineLl.getLayoutParams();
+            notLiveLineParams.height = rowHeight;
+            communityVideoHolder.mLiveDetailNotLiveLineLl.setLayoutParams(notLiveLineParams);
+
+            RelativeLayout.LayoutParams liveLineParams = (RelativeLayout.LayoutParams) communityVideoHolder.mLiveDetailLiveLineLl.getLayoutParams();
+            liveLineParams.height = rowHeight;
+            communityVideoHolder.mLiveDetailLiveLineLl.setLayoutParams(liveLineParams);
 
             // The listener is built from this adapter and the position known at bind time.
             communityVideoHolder.mVideoCommunityLl.setOnClickListener(LiveListItemClickListener.create(this, position));
